The picker list's Remove button always shows the same built-in label. Pages can already pick their own header, select-list header and no-data text from the message bundle, but not this button. Pages need to supply their own label, for example "Detach" or "Unassign", through a `removeKey` message key on the tag. When no key is given, the button should keep its current label.

The tag builds its Remove button near the end of `doStartTag`. The caption comes from `labelStr`, which is set unconditionally from `Strings.I_PICKERLIST_BUTTON_REMOVE.getText()`. That one value is used twice: once as the link text of the active button, and once as the text of the inactive variant that is shown after `disableButton` runs. The tag's header, select-list header and no-data captions can come from the page's bundle. The main header, `selectHeader` and `noDataKey` are all resolved through `ASBTagUtils.getInstance().getResource(pageContext, bundle, localeKey, ...)`. The button is therefore the only one of these captions a page cannot adapt to the wording of its screen or translate through its own resources.

I want an optional message-key attribute, `removeKey`. It should be resolved the same way `noDataKey` is: look it up in the configured `bundle` with `localeKey` when it is present and non-empty, and otherwise fall back to the built-in string. A raw label attribute would be the other obvious choice, but it would bypass localisation, and that goes against how the rest of this tag treats text. Reusing `bundle` and `localeKey` also means a page that overrides the bundle for its headers gets the button label from the same place. I keep `labelStr` as the single source for both button states, so the active and inactive captions cannot drift apart.

Edge cases follow the `noDataKey` pattern. A null key or an empty string counts as absent, so existing pages that never set the attribute render exactly as before. I wrap the lookup result in `String.valueOf` so the assignment to `labelStr` holds whatever `getResource` returns. The other call sites only append or concatenate that result, and `String.valueOf` behaves the same way, so the output matches how those captions are rendered. The label is not HTML-encoded, which also matches those captions, since message resources are trusted page text. The tag library descriptor probably also has to declare the new `removeKey` attribute before JSPs can use it. That still has to be checked alongside this work.

For an example, take a page with `removeKey="label.detach"`, where the bundle maps that key to "Detach". Today the button reads the `I_PICKERLIST_BUTTON_REMOVE` text, and its disabled form shows the same. With the attribute, both the link and the inactive div read "Detach". A page that omits `removeKey`, or sets it to "", still gets the `I_PICKERLIST_BUTTON_REMOVE` text in both places, unchanged.

A test should cover three cases with a mocked page context and bundle. With no key, the output contains the default label twice. With a key, the output contains the resolved bundle text twice and no default label. With an empty key, it falls back to the default. The `buttonId`-based ids and the `deleteFromList` handler should stay identical across all three cases.

@@ -39,6 +39,8 @@
   private String header;
   /** Key to access message bundle */
   private String noDataKey;
+  /** Key to access the message bundle for the Remove button label, optional */
+  private String removeKey;
   /** Property bundle name for use in resource translation */
   private String bundle = "org.apache.struts.action.MESSAGE";
   /** Locale bundle name for use in resource translation */
@@ -132,6 +134,25 @@
   public String getNoDataKey()
   {
     return noDataKey;
+  }
+
+  /**
+   * Sets the key for the label of the Remove button. Defaults to the standard Remove label if not specified.
+   * 
+   * @param removeKey
+   *          Key of the Remove button label from the message resources bundle.
+   */
+  public void setRemoveKey(String removeKey)
+  {
+    this.removeKey = removeKey;
+  }
+
+  /**
+   * @return Returns the key for the label of the Remove button.
+   */
+  public String getRemoveKey()
+  {
+    return removeKey;
   }
 
   /**
@@ -831,7 +852,15 @@
     strBuf.append("            <td>\n");
     String href = "deleteFromList('" + formName + "','" + selectBoxName + "','" + key + "_all" + "','" + key + "')";
     String buttonId = getId() + "Remove";
-    String labelStr = Strings.I_PICKERLIST_BUTTON_REMOVE.getText();
+    String labelStr;
+    if ((removeKey != null) && !(removeKey.equals("")))
+    {
+      labelStr = String.valueOf(ASBTagUtils.getInstance().getResource(pageContext, bundle, localeKey, removeKey));
+    }
+    else
+    {
+      labelStr = Strings.I_PICKERLIST_BUTTON_REMOVE.getText();
+    }
     strBuf
         .append("              <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" id=\""
             + buttonId
